The adapter's failures are hard to trace back to their cause. Passing null to setData is accepted silently, and the crash comes later from getItemCount with a bare NullPointerException that never mentions setData. The adapter keeps the caller's list rather than a copy. If that list changes without a notify, a bind for a stale position fails somewhere inside the holder, with no word of the position or the list size. Misuse should fail where it happens, with messages that name the position, the item count and the likely cause.

Today setData stores whatever reference it receives and calls notifyDataSetChanged. Its own doc comment admits that null is taken without complaint and that getItemCount, which returns data.size(), then throws on its next call. That call comes from RecyclerView during layout, not from the caller of setData. The stack trace therefore points into the framework, and the exception has no message. The caller who passed null is nowhere in it.

The second weak spot follows from the same design choice, which the comment also states: the adapter keeps the passed list itself. The caller still holds that list, so it can shrink it without calling any notify method. onBindViewHolder then passes a position that RecyclerView still believes in, along with the shrunken list, straight to showAttentionAdapterHolder. The holder picks its own element, so it probably fails with an IndexOutOfBoundsException from its own code. That exception mentions neither the adapter nor the missing notification. The same applies to any other runtime failure inside the holder: nothing says which position was being bound or how large the list was.

The cast in onBindViewHolder is unchecked. A comment argues that it holds because onCreateViewHolder builds only one holder type. That is true today, but if it ever stops being true, the result is a ClassCastException with no position attached.

For null in setData, I can either reject it or quietly treat it as an empty list. I want to reject it with an IllegalArgumentException whose message says to pass an empty list to clear the adapter. Silently mapping null to empty would hide a bug at the call site, and this task is about making misuse visible. No caller that works today passes null, because doing so already crashes, so rejecting it costs nothing that currently works. The doc comment has to change, because its sentence about getItemCount throwing would become false.

For binding, I add three checks in order. First, an instanceof test replaces the bare cast and names the class actually received. Second, a bounds test compares position against data.size() before the holder ever sees the list. Third, a try/catch around showAttentionAdapterHolder rethrows any RuntimeException as an IllegalStateException that keeps the original as its cause. All three messages share one format built by a small private helper, bindFailure. It prefixes "Cannot bind position P of N items: " and adds the specific reason. Every bind failure then reads the same way and always carries both numbers. I keep the old cast comment in reworded form, because it still explains why the type check normally passes.

Two examples. With setData(null), the present code returns normally, and the next layout throws a message-less NullPointerException from getItemCount. With the new code, setData itself throws "setData needs a list of items; pass an empty list to clear the adapter instead of null", and the field keeps its previous list. In the second case, a three-item list is passed, and the caller later removes two items without notifying. If RecyclerView then binds position 2, the present code hands position 2 and the one-item list to the holder, which probably fails deep inside. The new code throws "Cannot bind position 2 of 1 items: the list passed to setData was probably changed without notifying the adapter".

Edge cases: a negative position is caught by the same bounds test. A null holder cannot pass instanceof, so onBindViewHolder handles it by printing "null" rather than calling getClass on it. The wrapping catch only changes the exception type. The cause chain keeps the holder's own exception and stack trace, so no detail is lost. Code that caught a specific holder exception type around binding would see IllegalStateException instead, but such catching is unlikely for adapter binding. getItemCount, onCreateViewHolder and the getter/setter pairs stay untouched.

Tests should pin down several behaviours. setData(null) must throw IllegalArgumentException and leave the previous list in place. Binding a position equal to data.size() must throw IllegalStateException with a message containing both numbers. A holder of a different type must produce a message naming its class. A holder that throws must surface as IllegalStateException with the original exception as its cause. Binding a valid position on a matching holder must still reach showAttentionAdapterHolder with the same position and list as before.

@@ -28,10 +28,15 @@
     private int code;
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws every row; passing null makes
-     * getItemCount throw on its next call.
+     * Keeps the passed list itself rather than a copy and redraws every row. A null list is
+     * rejected at once with an IllegalArgumentException, so the failure points at the caller
+     * instead of surfacing later from getItemCount. Because the list is not copied, changing it
+     * afterwards without notifying the adapter makes binding fail with an IllegalStateException.
      */
     public void setData(List<YMHVitellophagMeshugaO> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of items; pass an empty list to clear the adapter instead of null");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -44,14 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only this holder type.
+        // onCreateViewHolder builds only this holder type, so this check normally passes.
+        if (!(holder instanceof YMHManorRecriminativeIonizeHolder)) {
+            throw new IllegalStateException(bindFailure(position, "expected a YMHManorRecriminativeIonizeHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName())));
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException(bindFailure(position, "the list passed to setData was probably changed without notifying the adapter"));
+        }
         YMHManorRecriminativeIonizeHolder attentionAdaptperHolder = (YMHManorRecriminativeIonizeHolder) holder;
-        attentionAdaptperHolder.showAttentionAdapterHolder(position, data);
+        try {
+            attentionAdaptperHolder.showAttentionAdapterHolder(position, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(bindFailure(position, "the holder failed to show the item"), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String bindFailure(int position, String reason) {
+        return "Cannot bind position " + position + " of " + data.size() + " items: " + reason;
     }
 
     public int get_the_motorize_fullface_gynaecomorphous() {
